The worker that fills the 2048-bit key pool always runs at minimum priority, even when the pool is empty and callers are blocked waiting for a pair. On a busy machine, a caller of any priority can then be held up by the least favoured thread in the process. Generation should stay in the background while the pool can serve everyone who asks, but compete at normal priority while callers outnumber the available pairs, then drop back. Callers should get the same pairs in the same order; the only visible difference is extra processor share for generation during a shortage.

The constructor starts one daemon thread and gives it `Thread.MIN_PRIORITY`, and nothing in the constructor keeps a reference to that thread afterwards. That is a sound choice while the list holds pairs, because the work is speculative and should not disturb anyone. It stops being sound once the list is empty. `takeKeyPair` then sits in `pool.wait()` until the worker appends something, so the taker's progress depends entirely on a thread that the scheduler is told to favour least.

This is a priority inversion. A taker may run at normal priority or above, but while it is blocked its effective priority is the worker's. If other threads keep the processors busy, the worker can get little time on a platform that honours priorities, and the taker inherits that delay. A 2048-bit pair is also expensive to generate, so the stretch in which this matters is not a short one. `PKIHelper` keeps a single static pool of this class, so all its 2048-bit requests lean on the same worker.

The simplest remedy is to run the worker at normal priority all the time, but that gives up the background behaviour the constructor comment promises, and it would make the initial filling of the list compete with the application. Another option is to let a taker generate its own pair when the list is empty. That needs a generator per taker or a shared one with its own locking, and it gives that taker no benefit from the work the worker has already put into the pair in progress. Raising the worker's priority only during a shortage keeps one generator and speeds up exactly the pair the taker is waiting for.

The worker cannot make this decision alone. The header says each pair is generated outside the lock, so a taker usually arrives while the worker is in the middle of a computation and not looking at the list. The boost therefore has to come from the taker, on arrival, and that is why the pool has to hold on to its thread in a field. The field is assigned before `start()`, so the worker sees it as soon as it runs.

For the condition I count takers that have entered and not yet left, and compare that with the list size: the priority is normal when `pendingTakers > pool.size()`, and minimum otherwise. Testing only for an empty list would be too crude. An empty list with nobody asking is no emergency, and a list with one pair and two takers is a shortage even though it is not empty. The comparison covers both, and both numbers are read under the list's monitor.

Take an empty list and one taker. Today the worker's priority is 1 before the taker arrives and 1 for the whole wait. With the new lines the taker makes the count 1, and 1 > 0 raises the worker to 5 while it is still generating. When `addKeyPair` appends the pair, 1 > 1 is false, so the worker is back at 1 before it starts on the next one. The taker then leaves with the pair, and 0 > 0 keeps it there.

With two takers blocked on an empty list, the first appended pair gives 2 > 1, so the worker stays at 5. One taker removes that pair and leaves, which gives 1 > 0, still 5. The second appended pair gives 1 > 1, and the worker drops to 1. Today it stays at 1 throughout. At the other end, a taker that finds three pairs compares 1 > 3 on entry and 0 > 2 on exit, so an ordinary take from a stocked list never touches the priority.

A late arrival can also snatch a pair meant for a blocked taker. Suppose A is waiting, a pair is appended and the priority falls to 1, and C gets the monitor before A does. C makes the count 2 against one pair, so the worker goes up to 5. C leaves with the pair, and 1 > 0 keeps it at 5 while A finds the list empty and waits again. This is why the comparison has to be made on entry, on exit and on append, and not only around the wait itself.

The count must also survive a taker that leaves without a pair. When `flip` is true, an interrupt breaks out of the loop, and `removeFirst()` on an empty list throws `NoSuchElementException`. I leave that outcome as it is, but the decrement has to sit in a `finally` block. Otherwise the count would stay one too high for good, and the worker would run at normal priority whenever the list is empty, with nobody waiting.

`setPriority` can throw a `SecurityException` when a security manager denies access to the thread. Until now only the constructor makes that call, and takers never do. A taker must not start failing for the sake of a scheduling hint, so the new method catches that exception and carries on at whatever priority the worker has. If the worker has already ended, changing its priority has no effect, so takers are no worse off in that case either.

Priority is advice, and some platforms largely ignore it. There the change brings no gain, but it also does no harm, because waiting, notification and the first-in, first-out order do not depend on it. I stop at `NORM_PRIORITY` and do not copy the taker's own priority, since a long computation at maximum priority could crowd out the rest of the application. The comments that describe the worker as purely a background thread need to say when that no longer holds, including the header, which likens this pool to the 1024-bit one.

A test should check the worker's priority as well as the returned pair. With the list empty and one taker blocked, it should read 5, and 1 again once that taker is served and nobody else is waiting. Two blocked takers and a single appended pair should leave it at 5. An interrupted taker that leaves through the exception should bring it back to 1. Since the thread and the count are private, such a test probably needs reflection, and appending pairs by hand would make it independent of generation speed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of pre-generated 2048-bit key pairs filled by a daemon worker thread, in the same
- * way as the 1024-bit pool. run() creates a generator and then loops, generating each pair outside
+ * way as the 1024-bit pool, but with a worker priority that follows demand: minimum while the
+ * queue can serve every taker, normal while takers outnumber the queued pairs.
+ * run() creates a generator and then loops, generating each pair outside
  * the lock and appending it once the list is below PKIHelper's pool size. takeKeyPair blocks until
  * a pair exists and removes the oldest one. All access and all waiting go through the list's own
  * monitor. Only the take operation has a static wrapper for PKIHelper.
@@ -20,15 +22,25 @@
    * FIFO of 2048-bit KeyPair objects, guarded by its own monitor.
    */
   private LinkedList pool;
+
+  /**
+   * Thread that fills the pool, kept so that its priority can follow demand.
+   */
+  private Thread worker;
+
+  /**
+   * Takers that have asked for a pair and not yet left, guarded by the pool's monitor.
+   */
+  private int pendingTakers;
   
   private KeyPool2048() {
     pool = new LinkedList();
-    Thread t = new Thread(this);
-    t.setDaemon(true);
+    worker = new Thread(this);
+    worker.setDaemon(true);
     // Daemon status lets the JVM exit while the worker still runs; minimum priority keeps
-    // generation in the background.
-    t.setPriority(Thread.MIN_PRIORITY);
-    t.start();
+    // generation in the background until takers outnumber the queued pairs.
+    worker.setPriority(Thread.MIN_PRIORITY);
+    worker.start();
   }
 
   private KeyPair takeKeyPair() {
@@ -36,25 +48,51 @@
 	
     KeyPair ret;
     synchronized (pool) {
-      // Re-checks after each wakeup because another taker may already have emptied the list.
-      while (pool.size() == 0) {
-        try {
-          pool.wait();
-        } catch (InterruptedException e) {
-          if (flip) 
-		    break;
+      pendingTakers++;
+      try {
+        // Speeds up the pair already being generated if the list cannot serve this taker.
+        adjustWorkerPriority();
+        // Re-checks after each wakeup because another taker may already have emptied the list.
+        while (pool.size() == 0) {
+          try {
+            pool.wait();
+          } catch (InterruptedException e) {
+            if (flip)
+              break;
+          }
         }
+        ret = (KeyPair)pool.removeFirst();
+      } finally {
+        // Runs on every way out, so a taker that leaves without a pair stops counting as demand.
+        pendingTakers--;
+        adjustWorkerPriority();
       }
-      ret = (KeyPair)pool.removeFirst();
       // Signals the worker, which may be waiting on a full pool, that a slot is free.
       pool.notify();
     }
     return ret;
   }
 
+  /**
+   * Raises the worker to normal priority while takers outnumber the queued pairs and returns it to
+   * the background otherwise. The calling thread must hold the pool's monitor.
+   */
+  private void adjustWorkerPriority() {
+    int wanted = pendingTakers > pool.size() ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY;
+    if (worker.getPriority() != wanted) {
+      try {
+        worker.setPriority(wanted);
+      } catch (SecurityException ex) {
+        // Priority is only a scheduling hint, so a refusal must not fail the take.
+      }
+    }
+  }
+
   private void addKeyPair(KeyPair keyPair) {
     synchronized (pool) {
       pool.addLast(keyPair);
+      // Settles the priority before the worker goes on to the next pair.
+      adjustWorkerPriority();
       // Wakes every waiter, takers and worker alike, because they share this monitor.
       pool.notifyAll();
     }
@@ -75,7 +113,8 @@
     // initialization completes.
     keyPairGenerator.initialize(2048, PKIHelper.getRandom());
     
-    // Keeps the pool filled with pre-generated key pairs in the background.
+    // Keeps the pool filled with pre-generated key pairs, in the background except while takers
+    // outnumber the queued pairs.
     while (true) {
 
       KeyPair keyPair;
